When the progress-status view fails, the error tells nobody what went wrong. A missing request context, no signed-in user information, no code bundle for the locale, or an unregistered PTLService all show up as a bare NullPointerException. It is wrapped without a message and logged with a null or cryptic text. A team-leader account with no groups crashes outright. Failures should state which step failed and for which org code. Exceptions that already carry a meaningful PortletException should reach the container unchanged rather than double-wrapped. A missing group list should count as no groups.

Today doView does everything inside one try block and relies on the runtime to signal problems. Every prerequisite is dereferenced without a check: the RequestContext pulled from the request attribute, the userInfo map from EnviewSSOManager, the groups list taken out of that map, the CodeBundle for the resolved locale, and the ptlService field filled in init. When any of them is null, the result is a NullPointerException. The first catch block logs e.getMessage() and wraps the exception with new PortletException(e). The second catch block, for any other Exception, does exactly the same thing, so the split between them buys nothing.

That makes the failures hard to read. An NPE's message is often null, so the log line can literally be "null". The PortletException that reaches the container has no message of its own, only the cause's toString. Nothing records whether the failure happened while reading the request, loading code lists, calling the service, or rendering the JSP. Nothing records which organisation the request was for. The header comment of the class also promises that any exception is wrapped. That includes a PortletException thrown by super.doView, which ends up as a PortletException inside a PortletException.

One of these failures is not just badly reported but wrong. The role test is roles.contains("HEADER_role")||groups.contains("INVEST_grp")||roles.contains("DRHF_role"). roles is guarded by the roles != null check above it, but groups is not. A user whose roles are ["TIMHDER_role"] and whose userInfo has no "groups" entry short-circuits past nothing. groups.contains throws, and the team leader never reaches the TIMHDER_role branch meant for them. With the new lines the same user gets an empty groups list, the first condition is false, and the second branch produces the two-element statList from PTL0300 and PTL0302. A user with ["HEADER_role"] and no groups already worked, because the || stops before groups, and still does.

My approach keeps one try block but tracks what it is doing. Before the try I declare a step string, starting as "reading the request context", and an orgCd variable initialised to null. The try body assigns to them as it goes. The existing local orgCd declaration becomes a plain assignment, so the TIMHDER_role branch still reads the same value. The step changes at each phase: reading the signed-in user's information, resolving the locale and loading code lists, each service call, and finally "rendering the view" just before super.doView. The catch blocks can then build a message like "PTL03Portlet failed while loading the team progress status (PTL0302) (orgCd=ORG1)". They log it and pass it to new PortletException(message, e), so the container's exception and the log agree.

For the prerequisites that are plainly missing rather than broken, I throw a PortletException with a message that names the missing piece. A null RequestContext means the request attribute is absent. A null userInfo means no user information for the request, probably no sign-in. A null CodeBundle means no bundle for that langKnd, and the locale string goes into the message. A null ptlService means the component named "PTLService" is not registered. These cases then explain themselves instead of surfacing as an NPE a line later.

I considered checking ptlService in init instead, right after the component lookup, and failing there. The code argues against it. ptlService is only used inside the two role branches. A user with no roles, or with roles matching neither branch, renders the view today without ever touching the service. Failing init would take the whole portlet away from those users, which is a larger behaviour change than this task asks for. So the check sits inside each branch, just before the call, and only users who need the service are affected.

Because these new PortletExceptions are raised inside the try, the catch(Exception) block would otherwise rewrap them and bury the specific message one level down. I add a catch(PortletException e) ahead of it. It logs with the step and orgCd and rethrows e itself. A caller will notice one side effect: a PortletException coming out of super.doView now reaches the container as it is, not wrapped a second time. I think that is the correct behaviour, and the header comment has to say so. IOException from super.doView is not a PortletException, so it still goes through the generic block and is wrapped. That keeps what the container sees for it, except that the wrapper now has a message.

The separate catch(NullPointerException) block goes away. It was identical to the generic one, and an NPE falls into catch(Exception) anyway. Having the NPE path and the Exception path produce the same, richer message is simpler than keeping two copies.

Take a request rendered outside the portal, with no "com.nortedor.enview.request.RequestContext" attribute. Today requestContext.getRequest() throws an NPE. The log gets the NPE's message, which is often null, and the container gets a PortletException whose message is the NPE's class name. With the new lines the container gets a PortletException saying the request attribute is missing. The log line reads "PTL03Portlet failed while reading the request context (orgCd=null): " followed by that same text, with the exception attached.

A second example: a user with roles ["HEADER_role"] on a node where "PTLService" never got registered. Today the render fails with an NPE at ptlService.PTL0304. With the new lines the step is "loading the progress status of all departments" and the check fires before the call. The message says the PTLService component is not registered, and the log carries the user's orgCd.

There are edge cases. The step variable is only read in the catch blocks and is not used in any lambda, so it does not need to be final. orgCd stays null in the log if the failure comes before userInfo is read, which is accurate. The code lists themselves may be null from getCodes. I leave that alone, because the service receives the map and may well tolerate missing entries, and nothing here shows it does not. The same goes for a null PTL03VO from PTL0300 or PTL0302: it is added to statList today and the view probably copes with it, so I keep it. The comment above the team branch about two separate calls in order stays true. The comment in init also stays true, since doView still expects init to have run.

The class header comment currently says any exception is rethrown wrapped in a PortletException. That becomes false, so I rewrite those two lines. The new text says a PortletException is rethrown as it is, other exceptions are wrapped with a message naming the failed step and org code, and the missing prerequisites fail with a message saying so.

A test should pin down several things. A render with no RequestContext attribute throws PortletException with the missing-attribute message and no NPE as cause. A user with TIMHDER_role and no groups gets statList of size two and part "T". A HEADER_role user with ptlService null gets the not-registered message. A user with no roles and ptlService null still renders without an exception. An exception from the service is wrapped in a PortletException whose message names that service step and the orgCd, with the original as cause. A PortletException thrown by the rendering stage reaches the caller as the same instance.

@@ -3,8 +3,10 @@
  * reads the signed-in user's org code, roles and groups. It loads four code lists for the user's
  * locale into one parameter map along with the current year, and passes that map to the service.
  * Which service calls run, and which request attributes appear, depends on the roles, so the view
- * must cope with statList being absent. Any exception is logged and rethrown wrapped in a
- * PortletException.
+ * must cope with statList being absent. A PortletException is logged and rethrown as it is; any
+ * other exception is logged and rethrown wrapped in a PortletException whose message names the
+ * step that failed and the user's org code. A missing request context, user information or code
+ * bundle, or a missing PTLService for a user whose roles need it, fails with a message saying so.
  */
 package com.nortedor.enface.portlet.sjpb;
 
@@ -52,24 +54,41 @@
 	
 	@Override
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
+		String step = "reading the request context";
+		String orgCd = null;
 		try {
 			RequestContext requestContext = (RequestContext) request.getAttribute("com.nortedor.enview.request.RequestContext");
+			if (requestContext == null) {
+				throw new PortletException("Request attribute 'com.nortedor.enview.request.RequestContext' is missing");
+			}
 			HttpServletRequest req = requestContext.getRequest();
 			requestContext.getResponse();
 			response.setContentType("text/html; charset=UTF-8");
 		
 			//기본적인 사용자 세션 정보 및 사용자의 권한을 가지고 온당~~
+				step = "reading the signed-in user's information";
 				Map userInfo = EnviewSSOManager.getUserInfoMap(req);
-				String orgCd = (String) userInfo.get("orgCd");
+				if (userInfo == null) {
+					throw new PortletException("No user information is available for this request; the user is probably not signed in");
+				}
+				orgCd = (String) userInfo.get("orgCd");
 	     		String orgName = (String) userInfo.get("orgName");
 	          ArrayList roles  = (ArrayList) userInfo.get("roles");
 	          ArrayList groups  = (ArrayList) userInfo.get("groups"); 
+	          if (groups == null) {
+	          	// A user without any group is treated as belonging to no group.
+	          	groups = new ArrayList();
+	          }
 	          			
 			// The locale resolved from the request and session picks which language bundle the
 			// code lists below come from.
+			step = "resolving the locale and loading code lists";
 			String langKnd = EnviewLocale.getLocale(req,enviewSessionManager);
 			EnviewMultiResourceManager.getInstance().getBundle(langKnd);
 			CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);
+			if (enviewCodeBundle == null) {
+				throw new PortletException("No code bundle is available for locale '" + langKnd + "'");
+			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			
 			List secinv = (List) enviewCodeBundle.getCodes("PT", "SJPB_00043", 1, true);
@@ -111,15 +130,24 @@
 					request.setAttribute("curYearMonitor", year);
 					
 					hashMap.put("orgCd", "1"); //전체 조회가 가능하게 하려고
+					step = "loading the progress status of all departments";
+					if (ptlService == null) {
+						throw new PortletException("The 'PTLService' component is not registered; the progress status cannot be loaded");
+					}
 					statList = (List<PTL03VO>) ptlService.PTL0304(hashMap);
 					request.setAttribute("statList", statList);
 				} else if(roles.contains("TIMHDER_role")){				
 					hashMap.put("orgCd", orgCd);
 					// The team view makes two separate service calls with the same map and puts
 					// their results, in that order, into a two-element list.
+					step = "loading the team progress status (PTL0300)";
+					if (ptlService == null) {
+						throw new PortletException("The 'PTLService' component is not registered; the team progress status cannot be loaded");
+					}
 					PTL03VO ptl03 = (PTL03VO) ptlService.PTL0300(hashMap);
 					statList = new ArrayList<PTL03VO>();
 					statList.add(ptl03);
+					step = "loading the team progress status (PTL0302)";
 					ptl03 = (PTL03VO) ptlService.PTL0302(hashMap);
 					statList.add(ptl03);
 					request.setAttribute("part", "T");
@@ -127,14 +155,16 @@
 				}
 			}
 		
+		step = "rendering the view";
 		super.doView(request, response);
 		
-		}catch(NullPointerException e){
-			log.error(e.getMessage(), e);
-			throw new PortletException(e);
+		}catch(PortletException e){
+			log.error("PTL03Portlet failed while " + step + " (orgCd=" + orgCd + "): " + e.getMessage(), e);
+			throw e;
 		}catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new PortletException(e);
+			String message = "PTL03Portlet failed while " + step + " (orgCd=" + orgCd + ")";
+			log.error(message, e);
+			throw new PortletException(message, e);
 		}
 	}
 }
